The shared-control tip warns that continuing gives up the only operating permission, yet its confirm button works the instant the dialog appears, so a reflexive tap accepts the loss unread. It can also report "don't show again", which would take the warning away for good. Confirm should stay unavailable for three seconds every time the tip is shown, with the remaining seconds visible on the button, and then work as it does today. Time should only count while the tip is in front of the user. Cancel, the close icon, the backdrop and the toggle must keep working throughout.

The confirm branch in onClick does its work unconditionally. As soon as a click with the confirm id arrives, it hands ctvNoMore.isSelected() to callBack.onConfirm when a callback exists, and then it dismisses. Nothing between the dialog appearing and that call asks whether the user has had any chance to read the warning, although the class exists only to deliver that warning.

The cost of a stray tap is unusually high here. The user gives up the operating permission, and if the toggle happens to be selected the callback also receives true, which probably means the tip is not offered again. A warning that can be accepted by accident and silenced in the same gesture is weak, so I want a short enforced reading time on the confirm path and on no other path.

The view contract already has a natural place for the visible part. setCommitCutDown(int second) is an override with an empty body, and its name and parameter describe exactly what I need to render: a number of seconds, with zero meaning the wait is over. I give it a real body that sets the label, the enabled state and the alpha of tvConfirm. That way the shape of the contract stays as it is and there is one place where the waiting look is decided.

I considered letting the presenter drive the seconds, since the method belongs to the contract it talks to. I do not know of a presenter method I could safely call for this, and guessing one would be wrong. A CountDownTimer owned by the dialog is self-contained and runs on the main thread, where the views live. If the common presenter ever calls setCommitCutDown on its own it would share the same rendering; that it does not do so unasked for this dialog is likely but still has to be checked.

The wait belongs to each showing, not to the object. I therefore begin it in a show override, after super.show(), when the views should be bound however the base class schedules its setup. The override compares isShowing() before and after: a repeated show() on a visible dialog does not restart the wait, and a show that never put the dialog on screen does not touch views that may be null. The full wait and its label are set in the same pass of the main thread, so confirm should not be usable before the first frame.

Wall time since showing is not the same as reading time. If the notification shade is pulled down or the app goes to the background, a plain timer would run out unseen, and confirm would be live the moment the user returns. I tie the countdown to onWindowFocusChanged: gaining focus starts or resumes it, losing focus pauses it. The window attributes are assigned FLAG_LAYOUT_IN_SCREEN alone, so the dialog is focusable and should receive that event in normal use.

Pausing needs the exact remainder. I keep a deadline from SystemClock.elapsedRealtime() when the timer starts, and on pause I store the difference, floored at zero. Taking the last tick value instead would give back part of the wait at each interruption. The floor brings a trap: if the pause lands just when the timer is due, the remainder is zero and the cancelled timer never reports its finish. The resume path therefore treats a zero remainder as finished and enables confirm, otherwise the button could stay dead forever.

Take a tap on confirm 400 ms after the dialog appears, with the toggle unselected. Under the present lines the callback gets onConfirm(false) and the dialog closes. Under the new lines tvConfirm is disabled, nothing is reported and the dialog stays open, with the label showing its layout text followed by (3s), because the 2600 ms left round up to 3. A tap after the three seconds gives onConfirm(false) and a dismiss, just as today.

Now take an interruption 1400 ms into the countdown. The pause stores 1600 ms, and the label at that point reads (2s). Whether the user comes back after one second or one minute, the timer restarts with 1600 ms and the label still reads (2s), then (1s), then the plain text. Rounding up matters: rounding down would show zero seconds while the button was still refusing taps.

The tick interval is 200 ms and not a full second. On some Android versions CountDownTimer skips the tick when less than one interval remains, so with a one-second interval the last number could linger wrongly. A shorter interval sets the same text several times per second for three seconds, which is negligible work on one small view.

Disabling the view is enough for touch, and a disabled clickable view still consumes the tap, so it does not fall through and close the dialog. Accessibility services can trigger a click by another route, though, and I do not want to rely on that route respecting the enabled state. The confirm branch in onClick therefore also returns early while tvConfirm is disabled. The other branches have no such check, so cancelling and toggling are possible from the first moment.

dismiss has to stop the timer, since otherwise it would keep the dialog reachable and update views of a closed window. The activity that owns this dialog also calls dismiss() itself, so that override runs without any click and possibly when no timer was ever started. The pause helper returns immediately when there is no timer, which makes it safe there. Its stored remainder does not matter, because the next showing begins again from the full three seconds.

The activity constructs the tip with itself and a method reference as the callback, and neither the constructor nor the CallBack signature changes, so that code compiles as it is. What it notices is only timing: onConfirm cannot arrive during the wait. I capture the confirm label from tvConfirm once in initView, so the wording stays in the layout and the suffix is never appended to an already suffixed text. The class comment and the CallBack comment need a sentence about the wait to stay true.

A test should pin down that a confirm click during the wait yields no callback and leaves the dialog showing, and that the same click afterwards reports the toggle state once and dismisses. It should also cover cancel during the wait, losing and regaining focus midway, focus lost exactly at the deadline, and showing the same instance again after dismissal. The last case should begin with the full three seconds and a label carrying a single suffix. Dismissing before the first show should simply do nothing harmful to the countdown.

@@ -3,15 +3,19 @@
  * over the single operating permission, with a "don't show again" toggle. initView binds the
  * views, initListener routes their clicks to onClick, and initData fills the HTML message and
  * resets the toggle, so initView must run before the other two because they use its fields.
- * Confirm reports the toggle's state through CallBack and then closes; cancel, the close icon and
- * taps on the backdrop close without calling back. The bar hiding set up before the views is
- * undone in dismiss.
+ * Confirm is held back for a short reading time on every showing, with the seconds left on its
+ * label; that time only runs while the window has focus. Once it is over, confirm reports the
+ * toggle's state through CallBack and then closes. Cancel, the close icon and taps on the backdrop
+ * work from the start and close without calling back. The bar hiding set up before the views is
+ * undone in dismiss, which also stops the countdown.
  */
 package com.almenia.android.ui.function.sharejoin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 public class ShareJoinControlTipDlg extends MvpDialog<CommonDialogContract.Presenter, CommonDialogContract.View>
         implements CommonDialogContract.View, View.OnClickListener {
 
+    /**
+     * How long the warning has to be in front of the user before confirm can be tapped.
+     */
+    private static final long CONFIRM_WAIT_MS = 3000L;
+    /**
+     * Shorter than a second on purpose: CountDownTimer may skip the tick when less than one
+     * interval is left, which would leave an outdated number on the label.
+     */
+    private static final long CONFIRM_TICK_MS = 200L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
     private ConstraintLayout clRoot;
     private ConstraintLayout clMain;
     private ImageView ivClose;
@@ -47,6 +62,15 @@
     private final Context context;
     private final CallBack callBack;
 
+    // The label from the layout, without the seconds.
+    private String confirmText;
+    // Non-null only while the countdown is running.
+    private CountDownTimer confirmTimer;
+    // The wait still to be served when the countdown next starts; 0 once it is over.
+    private long confirmRemainingMs = CONFIRM_WAIT_MS;
+    // The elapsedRealtime at which the running countdown ends.
+    private long confirmDeadline;
+
     @Override
     public CommonDialogContract.Presenter getPresenter() {
         // Each call builds a new CommonDialogPresenter; nothing here keeps it.
@@ -60,7 +84,20 @@
     }
 
     @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // Only a real new showing starts the wait over; calling show() on a visible dialog does
+        // not, and a show that did not happen has no views to update.
+        if (!alreadyShowing && isShowing()) {
+            resetConfirmCountDown();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Does nothing when no countdown is running, so dismissing before a show is fine too.
+        pauseConfirmCountDown();
         // Paired with the ImmersionBar.with(...).init() in doSomethingBeforeInitView under the
         // same Activity check, so a non-Activity context skips both; the bar state tied to this
         // dialog is released before the window goes away.
@@ -104,6 +141,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind the notification shade or in the background is not reading time, so
+        // the countdown runs only while this window has focus.
+        if (hasFocus) {
+            resumeConfirmCountDown();
+        } else {
+            pauseConfirmCountDown();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dlg_share_join_control_tip;
     }
@@ -146,6 +195,8 @@
         ctvNoMore = findViewById(R.id.ctv_share_join_control_tip_no_more);
         tvCancel = findViewById(R.id.tv_share_join_control_tip_cancel);
         tvConfirm = findViewById(R.id.tv_share_join_control_tip_confirm);
+        // Read once, before any seconds are appended.
+        confirmText = tvConfirm.getText().toString();
     }
 
     @Override
@@ -156,6 +207,11 @@
             // read once, on confirm.
             ctvNoMore.setSelected(!ctvNoMore.isSelected());
         } else if (id == R.id.tv_share_join_control_tip_confirm) {
+            if (!tvConfirm.isEnabled()) {
+                // Touches never get here while the button is disabled, but a click triggered by an
+                // accessibility service might.
+                return;
+            }
             if (callBack != null) {
                 // The callback runs before dismiss; with a null callBack the dialog still closes.
                 callBack.onConfirm(ctvNoMore.isSelected());
@@ -169,7 +225,12 @@
 
     @Override
     public void setCommitCutDown(int second) {
-
+        // Above 0 confirm is greyed out and shows the seconds left; at 0 it gets its plain label
+        // back and can be tapped.
+        boolean waiting = second > 0;
+        tvConfirm.setText(waiting ? confirmText + "(" + second + "s)" : confirmText);
+        tvConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1.0f);
+        tvConfirm.setEnabled(!waiting);
     }
 
     @Override
@@ -190,10 +251,64 @@
     @Override
     public void dismissWait() {
 
+    }
+
+    /**
+     * Puts the full wait back and blocks confirm; the countdown itself starts when the window gains
+     * focus.
+     */
+    private void resetConfirmCountDown() {
+        pauseConfirmCountDown();
+        confirmRemainingMs = CONFIRM_WAIT_MS;
+        setCommitCutDown(toSeconds(confirmRemainingMs));
+    }
+
+    private void resumeConfirmCountDown() {
+        if (confirmTimer != null) {
+            return;
+        }
+        if (confirmRemainingMs <= 0) {
+            // Also covers a pause that landed right on the deadline: that timer was cancelled
+            // before onFinish, so confirm has to be released here.
+            setCommitCutDown(0);
+            return;
+        }
+        confirmDeadline = SystemClock.elapsedRealtime() + confirmRemainingMs;
+        confirmTimer = new CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCommitCutDown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmRemainingMs = 0;
+                setCommitCutDown(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void pauseConfirmCountDown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmRemainingMs = Math.max(0, confirmDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while confirm is still blocked.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public interface CallBack {
         /**
+         * Called only after the reading time of the current showing is over.
          * isNoMore is true when the toggle was selected at the moment confirm was tapped.
          */
         void onConfirm(boolean isNoMore);
